Caller-supplied margins for the picture upload row are silently thrown away. Whatever top or side margin a screen sets on the params it passes to init, the view overwrites it with the values from its XML attributes. So one screen cannot use tighter or wider spacing than the layout declares without a separate layout attribute. Margins a caller sets explicitly, including zero, should be kept. Margins the caller leaves alone should still come from the attributes. When buttons are sized "per row", their size should follow the margin actually used, so the row still spans the screen.

Today `init` always calls `setTopMargin` and `setBaseMargin` on the caller's `PicturesUploadsViewParams`, using the values read from the attributes. Only then does it adopt that instance. A caller that wrote `setBaseMargin(...)` before passing its params in loses that value without any sign. Nothing in the params can tell "the caller chose 0" apart from "the caller chose nothing", because both margins start at 0. That is the root of the problem: there is no "unset" state.

The sizing has a second, hidden dependency. In the per-row branch of `initCustomAttrs`, `picButtonSize` is the screen width minus `sideMargins * 2 * (rowNumber+1)`, divided by `rowNumber`. If a caller's base margin is honoured but the button edge keeps the attribute's split, the row no longer adds up to the screen width. The count per row is only a local in `initCustomAttrs`, so `init` currently has nothing to redo the split with.

I give "unset" a sentinel instead of adding boolean flags set by the setters. The margin fields in the params class default to -1, and `init` copies an attribute margin only into a field that is still negative. Flags would also work, but they would mean touching both setters and adding two more fields. A negative margin has no sensible meaning for a layout anyway.

The visible cost is that `getTopMargin` and `getBaseMargin` on a fresh params object now return -1 instead of 0 until `init` runs. The slots get the params only from `initRun`, after `init` has filled any unset margin. So every slot still sees a margin of zero or more. I document that on the fields.

For the sizing, I keep the count per row in a new field, `picturesPerRow`, set right after the `Math.max(1, ...)` line in the per-row branch. It stays 0 when the attribute gave a fixed edge. In `init`, when the caller supplied its own base margin and `picturesPerRow` is above zero, I recompute `picButtonSize` with the same expression, using the caller's margin. A fixed-size attribute keeps its edge, since the caller asked for that exact size.

The recompute happens in `init`, on the caller's thread, before the UI-thread `initRun` reads `picButtonSize`. It casts the context to `Activity` exactly as the constructor already does in that branch. I always recompute when a caller margin is present, even if it equals the attribute, because the result is then the same.

A worked example, with screen width 1080, three per row and a side attribute of 16. Construction gives an edge of (1080 - 128) / 3 = 317. Today a caller asking for a base margin of 8 still gets 16, so each slot is 317 + 32 = 349 wide. With the change, the margin stays 8 and the edge becomes (1080 - 64) / 3 = 338, so each slot is 338 + 16 = 354 wide. A caller setting a top margin of 0 now gets 0 instead of the attribute's value. A caller that sets no margins, as the comment footer does when it only sets `setEmptyImagesVisible(false)` and `setUsesTopRightXButton(true)`, gets exactly today's values.

Several comments have to follow the new behaviour. The comment on `picButtonSize` says `init` never recomputes it, which stops being true. The comment in `init` says the attribute margins always overwrite the caller's. The file header says `init` simply copies the margins. I reword all three. Tests should pin down four things: params with no margins end up with the attribute values; an explicit 0 survives `init`; an explicit base margin with a per-row attribute changes the button edge as in the example; and a fixed-size attribute keeps its edge whatever the caller's margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of picture slots, each driven by a UIPostPictureInfo, and
  * keeps the slots that hold a selected image packed at the front. Construction reads size and
- * margin attributes. init then copies those margins into caller-supplied params and, on the UI
- * thread, builds one inflated button per slot and opens the first slot for selection. When a slot
+ * margin attributes. init then copies those margins into caller-supplied params that leave them
+ * unset and, on the UI thread, builds one inflated button per slot and opens the first slot for
+ * selection. When a slot
  * reports TRUE, the view reorders the slots, enables the first empty one, disables later enabled
  * empty ones, rebuilds the image URL list and runs the registered runnable; any other report only
  * runs the runnable. The add-image entry points do nothing but show a toast while any slot is
@@ -43,10 +44,17 @@
 
     private @NonNull PicturesUploadsViewParams viewParams = new PicturesUploadsViewParams();
     /**
-     * Pixel edge of each square picture button, computed once at construction from the attributes;
-     * init does not recompute it.
+     * Pixel edge of each square picture button, computed at construction from the attributes.
+     * When the size was given per row, init recomputes it from a base margin that the caller's
+     * params set themselves.
      */
     private int picButtonSize;
+
+    /**
+     * Buttons per row taken from a negative size attribute, or 0 when the attribute gave the
+     * button edge directly.
+     */
+    private int picturesPerRow = 0;
 
     /**
      * Optional listener, run after each reorder and on each slot report that is not TRUE.
@@ -125,6 +133,8 @@
             // below 1. For example, -3dp at density 2 reads as -6px, giving 3 per row. In this
             // branch the context must be an Activity for the screen-width lookup.
             rowNumber = Math.max(1, Math.round(rowNumber / AndroidUtils.dipToPixels(this.getContext(), 1.0f) * -1));
+            // Kept so that init can redo the split below with a caller-supplied side margin.
+            this.picturesPerRow = rowNumber;
             // Subtracts two side margins for each of the rowNumber+1 gaps from the screen width
             // and splits the rest across the row. With width 1080, margin 16 and 3 per row: (1080
             // - 128) / 3 = 317.
@@ -327,11 +337,20 @@
      */
     public void init(final OLLController _controller, final AbstractPage _parentPage, @NonNull PicturesUploadsViewParams viewParams){
 
-        //Copy customAttrs value in viewParams
-        viewParams.setTopMargin(this.viewParams.topMargin);
-        // The attribute margins overwrite any margins already set on the caller's params, which
-        // then replace the current params and are later handed to every slot.
-        viewParams.setBaseMargin(this.viewParams.baseMargin);
+        //Copy customAttrs value in viewParams, for each margin the caller left unset (negative)
+        if (viewParams.topMargin < 0){
+            viewParams.setTopMargin(this.viewParams.topMargin);
+        }
+        // A margin the caller set itself, zero included, wins over the attribute. The caller's
+        // params then replace the current params and are later handed to every slot.
+        if (viewParams.baseMargin < 0){
+            viewParams.setBaseMargin(this.viewParams.baseMargin);
+        }
+        else if (this.picturesPerRow > 0){
+            // The per-row size was split using the attribute margin, so it is redone with the
+            // caller's margin to keep the row filling the screen width.
+            this.picButtonSize = (AndroidUtils.getScreenWidth((Activity) this.getContext()) - viewParams.baseMargin * 2 * (this.picturesPerRow+1))/this.picturesPerRow;
+        }
 
         this.viewParams = viewParams;
 
@@ -376,8 +395,12 @@
         protected int picturesNumber = (DevConsoleSubController.SHOW_FUTURE_POSTS_OPTIONS ? 4 : 1);
         protected boolean emptyImagesVisible = true;
         protected boolean usesTopRightXButton = false;
-        private int topMargin = 0;
-        private int baseMargin = 0;
+        /**
+         * Margins in pixels. A negative value, the default, leaves the margin to the view's
+         * attributes, which init copies in; any value of zero or more is kept as the caller set it.
+         */
+        private int topMargin = -1;
+        private int baseMargin = -1;
 
         public int getBaseMargin() {
             return this.baseMargin;
